The task-running class repeats itself in ways that make it easy to change one copy and miss the other. The slow-run message, log tag and source name are each spelled out twice. The two time limits are bare numbers inside the wrapper's run method, where one variable holds first a start time and then a duration. The null check and both execute methods close their method trace separately on each branch. Please tidy this up so each of these exists once and reads plainly. Timings, log and report texts, null handling and public methods must behave exactly as today.

I start with the wrapper, because most of the awkwardness sits there. Inside run, the variable currentTimeMillis is assigned the clock value before the task runs, and is then overwritten with the difference between the new clock value and itself. The name is right for the first use and wrong for the second. Anyone reading the comparisons further down has to go back and work out that the value is by then a duration.

Below that, the checks nest inside the try block inside an anonymous Runnable inside wrapTask. A run that is not silent goes to ErrorReporter above 10000 milliseconds and to Logger above 2000. The sentence both of them use is typed out twice, with only a bracketed prefix setting the report apart. Changing the wording or the order of its arguments means touching both copies, and nothing would flag it if one were forgotten. The tag and the source name are likewise repeated between this warning and the error logged by isNullTask.

The other repetition is in control flow. isNullTask calls AppMethodBeat.o(107305) on two paths, each with its own return. execute and executeDelayed each have an empty-looking branch whose only work is to close the trace, and an else branch that does the real work and closes it again. Every i call has to be matched by an o call with the same number, so writing the exit twice doubles the chance of a mismatch when someone adds a branch.

My plan is to name the shared values as private constants, move the slow-run decision into a small private method that receives the task and its duration, and give each of the three methods a single closing trace call. The constants cover the tag, the source name, the message and the two limits. The report text becomes the bracketed tag followed by the shared message, which Java folds at compile time into the very same string that is passed today.

I consider turning the anonymous Runnable into a named class, but that moves the run method and its exception handling for little gain. The part that needs a name is the timing rule, and a method gives it one. I also consider a common helper for execute and executeDelayed that would take the null check and the wrapping together. It would have to hand back null or accept some callback, and with only two short callers that is harder to follow than an if around a single line.

The order of the comparisons matters. The larger limit has to be tested first, because any run above 10000 is also above 2000 and would otherwise end as a mere warning. I keep that order and keep both comparisons strict. The silent check becomes an early return at the top of the new method, so it is still asked once, before either limit, and getTaskName is still called for timing only when there is something to say.

Take a task that is not silent and runs for 3500 milliseconds, starting when the clock reads 1000000. Today currentTimeMillis is 1000000, then becomes 3500, fails the test against 10000, passes the one against 2000, and a warning goes out with the task name and 3500. With the new lines startTime stays 1000000, the method receives 3500 as useTime, and the same two comparisons lead to the same warning with the same arguments. A run of 12000 reaches ErrorReporter in both versions, with the bracketed prefix in front.

At the edges, a run of exactly 10000 is a warning and not a report, and a run of exactly 2000 produces nothing. Both hold before and after, since neither comparison turns into a greater-or-equal. A silent task that takes 12000 milliseconds stays quiet in both versions as well.

The call to the new method has to stay inside the try block. Today an exception raised by isSilent, or by the reporting itself, is caught by the same catch that guards the task and ends up in reportException. If I placed the check after the try, such an exception would reach the pool thread. Keeping it directly after executorTask.run() also means that a task that throws is never timed, as now: control jumps to the catch and only the exception is reported.

For the null case, suppose execute is given null. At present isNullTask logs "runnable null!!!!", closes its trace, returns true, and execute closes 107295 and does nothing more. Afterwards isNullTask stores the result of the comparison, logs the same text, closes its trace once and returns true; execute skips its body and closes 107295 at the end. If ThreadUtils2.execute or ThreadUtils2.scheduleDelayed throws, the closing call is skipped in both versions, so I am not slipping in a finally that would alter that.

I leave the literals 83 and 70 in the logger calls. They look like line numbers that go with the source name, and they probably appear in log output, so altering them would change what is written. The new method gets no trace pair of its own: the numbers seem to be assigned per method by the tracing setup, and inventing one could clash with a number used elsewhere. Its time still falls within the pair for 107287, because it is called from run.

Callers are unaffected. Upload, push, payment and cache-clearing code calls execute with an ExecutorTask and ignores any result, and the app service does the same with executeDelayed. The signatures of these methods, and of the public isNullTask and wrapTask, are untouched, and everything I introduce is private. The comment about silent tasks and its example timings moves to the new method, where the rule now lives.

A test should pin the results that a refactor could quietly shift: nothing at 2000, a warning just above it, a warning at 10000, a report just above that, and silence for a silent task of any length. It should also check that a throwing task leads to reportException and not out of run, and that null reaches neither scheduling call. The duration comes from the system clock, so exact boundaries probably need that clock to be replaced in the test; short of that, a sleeping task can cover the middle of each range.

@@ -16,6 +16,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorCenter {
+    private static final String TAG = "ExecutorCenter";
+    private static final String SOURCE_FILE = "_ExecutorCenter.java";
+
+    /**
+     * Takes the task name and the run time in milliseconds; shared by the warning and the report.
+     */
+    private static final String SLOW_RUN_MESSAGE = "耗时：run = %s, useTime = %d";
+
+    /**
+     * Run times in milliseconds. A run has to exceed WARN_RUN_TIME to be logged, and
+     * REPORT_RUN_TIME to be reported instead.
+     */
+    private static final long WARN_RUN_TIME = 2000;
+    private static final long REPORT_RUN_TIME = 10000;
+
     /**
      * Created once by getInstance; the null check is repeated inside the class lock so two threads
      * racing on first use build only one instance.
@@ -50,13 +65,12 @@
      */
     public final boolean isNullTask(Runnable dBRunnable) {
         AppMethodBeat.i(107305);
-        if (dBRunnable == null) {
-            Logger.errorWithTag("ExecutorCenter", "runnable null!!!!", 83, "_ExecutorCenter.java");
-            AppMethodBeat.o(107305);
-            return true;
+        boolean isNull = dBRunnable == null;
+        if (isNull) {
+            Logger.errorWithTag(TAG, "runnable null!!!!", 83, SOURCE_FILE);
         }
         AppMethodBeat.o(107305);
-        return false;
+        return isNull;
     }
 
     // Wraps the task to time it and catch its exceptions
@@ -66,19 +80,9 @@
             public void run() {
                 AppMethodBeat.i(107287);
                 try {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long startTime = System.currentTimeMillis();
                     executorTask.run();
-                    currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                    // Silent tasks skip both timing checks. Example: a run of 3500 ms logs a
-                    // warning, 12000 ms is sent to ErrorReporter, and 2000 ms or less passes
-                    // quietly.
-                    if (!executorTask.isSilent()) {
-                        if (currentTimeMillis > 10000) {
-                            ErrorReporter.report("[ExecutorCenter] 耗时：run = %s, useTime = %d", executorTask.getTaskName(), Long.valueOf(currentTimeMillis));
-                        } else if (currentTimeMillis > 2000) {
-                            Logger.warnWithTag("ExecutorCenter", "耗时：run = %s, useTime = %d", new Object[]{executorTask.getTaskName(), Long.valueOf(currentTimeMillis)}, 70, "_ExecutorCenter.java");
-                        }
-                    }
+                    checkRunTime(executorTask, System.currentTimeMillis() - startTime);
                 } catch (Exception e) {
                     // Only Exception is caught here; an Error from the task still propagates out
                     // of run.
@@ -91,24 +95,35 @@
         return wrapped;
     }
 
+    /**
+     * Silent tasks skip both timing checks. Example: a run of 3500 ms logs a warning, 12000 ms is
+     * sent to ErrorReporter, and 2000 ms or less passes quietly.
+     */
+    private static void checkRunTime(ExecutorTask executorTask, long useTime) {
+        if (executorTask.isSilent()) {
+            return;
+        }
+        if (useTime > REPORT_RUN_TIME) {
+            ErrorReporter.report("[" + TAG + "] " + SLOW_RUN_MESSAGE, executorTask.getTaskName(), Long.valueOf(useTime));
+        } else if (useTime > WARN_RUN_TIME) {
+            Logger.warnWithTag(TAG, SLOW_RUN_MESSAGE, new Object[]{executorTask.getTaskName(), Long.valueOf(useTime)}, 70, SOURCE_FILE);
+        }
+    }
+
     public void execute(ExecutorTask executorTask) {
         AppMethodBeat.i(107295);
-        if (isNullTask(executorTask)) {
-            AppMethodBeat.o(107295);
-        } else {
+        if (!isNullTask(executorTask)) {
             ThreadUtils2.execute(wrapTask(executorTask));
-            AppMethodBeat.o(107295);
         }
+        AppMethodBeat.o(107295);
     }
 
     public void executeDelayed(ExecutorTask executorTask, long delayTime) {
         AppMethodBeat.i(107297);
-        if (isNullTask(executorTask)) {
-            AppMethodBeat.o(107297);
-        } else {
+        if (!isNullTask(executorTask)) {
             ThreadUtils2.scheduleDelayed(wrapTask(executorTask), delayTime);
-            AppMethodBeat.o(107297);
         }
+        AppMethodBeat.o(107297);
     }
 
     /**
